The card chooser test never proves that the second card, the renamed card 22, is the one that gets deleted. After the delete it only checks that the server wallet has one card left. The final assertion expects 21, which is also the card id the test passes when it opens the chooser. So a chooser that deleted the wrong row would still pass. The test should confirm three things: the server holds both cards before the index-based checks, renaming card 22 leaves the first card alone, and the card that survives the delete is the first one, not "Work card".

The test signs in, syncs ordered locations and opens the chooser. It waits until the list adapter shows two rows. It then renames card 22 to "Work card" and makes it the default through the wallet interactor. It checks the new nickname by reading index 1 of the server's wallet array. After that it clicks list row 1, presses delete, confirms the dialog, and waits for the server wallet to shrink to one card and the adapter to show one row. Finally it picks row 0 and expects 21 as the "CardId" extra.

The weak point is the delete. The wait on `server().user(1001).getAsJsonArray("wallet").size() == 1` is satisfied whichever card is removed. If the delete action removed card 21 instead of the selected card 22, the server would still hold one card and the list would still show one row. The last step would then depend only on what the chooser returns. The existing comment already says that 21 is the id handed to `getIntent`. If the chooser echoes that id back, the final assertion cannot tell a correct delete from a wrong one. In that case the test cannot fail on the very bug it is meant to catch.

A second, smaller gap sits before the rename. The test waits for two rows in the adapter, but it reads the server wallet by position (index 1 for card 22) without ever checking that the server array holds two entries. With a different count, index 1 could be missing or point at another record.

I want the server record to show which card survived. The file reaches that record only through `server().user(1001)` and the gson objects it returns. The only field the test knows by name is "nickname", so I compare cards by nickname and do not guess at an id field. Before the rename I assert that the wallet has exactly 2 entries. I keep the nickname element of index 0 as the first card's fingerprint. I also assert it is not already the primitive "Work card", because otherwise the two cards could not be told apart later. After the rename I check that index 0 still carries that same nickname, so the edit touched only card 22. After the delete, the surviving entry at index 0 must carry the first card's nickname and must not be "Work card".

I compare `JsonElement` values directly and do not call `getAsString`. The first card may have no nickname, or a JSON null. `get` then returns Java null or `JsonNull`, and `getAsString` would throw on `JsonNull`. `assertEquals` and `assertNotEquals` handle both cases, since gson compares primitives by value. This needs imports for `JsonElement` and `JsonPrimitive` from gson, which the test already uses through `getAsJsonArray`, and for JUnit's `assertNotEquals`.

Here is an example. Suppose the first card's nickname is "Personal" and the delete wrongly removes card 21. Today the wallet size drops to 1, both waits pass, and the final check can still see 21. With the new checks, index 0 now holds "Work card", so `assertEquals(firstNickname, survivor)` fails, comparing "Personal" with "Work card". If the delete is correct, index 0 still holds "Personal" and every check passes, as before. If the first card has no nickname, `firstNickname` is null. The rename check compares null with null, and a wrong delete leaves "Work card" at index 0, which fails the null comparison.

I considered reading a card id from the JSON, or changing the card id passed to `getIntent` so that the result could not be echoed back. Either would require knowing field names or intent semantics that this test does not show. The nickname approach relies only on what the test already asserts.

No existing check is loosened. The index-1 nickname assertion, both waits and the final `CardId` assertion stay as they are. I reword the final comment so it no longer suggests the result alone proves which row survived, and point to the server check above it instead.

@@ -7,6 +7,7 @@
 package uk.co.galvibex.walletui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.galvibex.flypayaccountui.AccountRig.server;
 import static uk.co.galvibex.flypayaccountui.AccountRig.waitFor;
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
                 WalletChooseCardActivity.getIntent(11, "BAR_TABS_PRE_AUTH", true, 21, false)).setup().get();
         ListView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The index-based checks below read the server's wallet by position, so it must hold both
+        // cards too; the first card's nickname is kept to tell the two cards apart later.
+        assertEquals(2, server().user(1001).getAsJsonArray("wallet").size());
+        JsonElement firstNickname = server().user(1001).getAsJsonArray("wallet").get(0).getAsJsonObject().get("nickname");
+        assertNotEquals(new JsonPrimitive("Work card"), firstNickname);
 
         // edit: the second card becomes the default "Work card"
         boolean[] edited = new boolean[1];
@@ -53,6 +62,8 @@
         // The assertion expects card 22 at index 1 of the server's wallet, the same position as
         // the list row chosen and deleted below.
         assertEquals("Work card", server().user(1001).getAsJsonArray("wallet").get(1).getAsJsonObject().get("nickname").getAsString());
+        // Only card 22 may change: the first card keeps the nickname it had before the edit.
+        assertEquals(firstNickname, server().user(1001).getAsJsonArray("wallet").get(0).getAsJsonObject().get("nickname"));
 
         // choose the second card, then delete it
         shadowOf(list).performItemClick(1);
@@ -63,10 +74,16 @@
         // below needs the one-row list.
         waitFor(() -> server().user(1001).getAsJsonArray("wallet").size() == 1);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The size alone passes whichever card went; the survivor must be the first card, not the
+        // renamed card 22 that the deleted second row held.
+        JsonElement survivor = server().user(1001).getAsJsonArray("wallet").get(0).getAsJsonObject().get("nickname");
+        assertEquals(firstNickname, survivor);
+        assertNotEquals(new JsonPrimitive("Work card"), survivor);
 
         shadowOf(list).performItemClick(0);
         activity.findViewById(R.id.choose_card_button).performClick();
-        // 21 is also the card id passed to getIntent; the only row left must return it as the
+        // 21 is also the card id passed to getIntent, so this alone cannot show which row was
+        // deleted (the server check above does); the only row left must return it as the
         // "CardId" extra.
         assertEquals(21, shadowOf(activity).getResultIntent().getIntExtra("CardId", -1));
     }
